The strings dialog can only get its title, its list of strings and its starting index through the four-argument constructor. The two other constructors leave it with no title and an empty wheel, and nothing can fill it afterwards. A caller also cannot reuse a dialog with different choices, or move the starting entry, without building a new dialog. I want a way to set the header text, the strings and the preselected index on an existing dialog. If the dialog is showing at that moment, the wheel should update straight away. Existing callers must keep working unchanged.

Today the dialog keeps three pieces of state that decide what the user sees: `title`, `attrs` and `seletion`. Only the four-argument constructor assigns them. The `themeResId` constructor and the protected cancelable constructor call `initView()` straight after `super`, so `title` is still null when `tvTitleSearch.setText(title)` runs. Later `initData()` finds `attrs` null and swaps in an empty list. A dialog built through either of those constructors therefore always shows a blank header over an empty wheel. No member lets a caller change that, so those constructors are close to unusable for this dialog's one job.

The same gap affects the four-argument path in a smaller way. `onStart()` calls `initView()` and `initData()` every time the dialog is shown. `initData()` calls `wvHours.setSeletion(seletion)` and then `wvHours.setItems(attrs)` from the stored fields. Showing the dialog again always restores the constructor's list and index. A caller who wants the same dialog with other options, or with a different entry preselected, has to throw it away and build another. The one caller I know of builds a fresh dialog each time with index 0, so it is not hurt today, but it has no other choice either.

I will add public setters for the three values. Three of them take care with the wheel. `setItems(List<String>)` replaces the strings and keeps the index. `setSelection(int)` replaces the index and keeps the strings. `setItems(List<String>, int)` replaces both at once, so the wheel is refilled once rather than twice and never briefly pairs an old index with a new list. The header gets `setTitleText(String)`. I am deliberately not overriding `Dialog#setTitle`, because that method sets the window title. Overriding it would quietly change what it means for any code that uses the dialog as a plain `Dialog`.

Several facts in the file settle how the setters apply their values. Every constructor runs `initView()`, so `tvTitleSearch` exists from construction on. That means `setTitleText` can store the text and write it to the view at once, before or during display. The next `onStart()` writes the stored `title` again through `initView()`, so it agrees with what was set.

The wheel behaves differently. `wvHours` is only looked up in `initData()`, which only runs from `onStart()`, so before the first show there is no wheel to touch. For the list and the index I only store the values and let the next start apply them. The exception is when `isShowing()` is true: then a small private helper calls `initData()` at once. `initData()` looks up the same view again, because no `setContentView` happens in between. It applies the index and the list in the same order as at start. It also keeps the null-to-empty fallback. I reuse it instead of writing a second copy of that sequence, so the start path and the live-update path cannot drift apart.

I considered an alternative the code itself suggests: calling `initView()` and `initData()` together from the setters, as `onStart()` does. That would call `setContentView` again while the dialog is visible and rebuild the whole layout. The click listeners would then be rebound and the current title rewritten just to change the wheel. That is heavier than needed, and it would replace the view the user is looking at.

Null still needs handling. `setItems(null)` stores null. The existing branch in `initData()` then turns it into an empty list, the same as for the constructors that never set `attrs`. That keeps null-tolerance in one place. The comment above that branch currently says only the four-argument constructor sets `attrs`. That stops being true once there is a setter, so I will reword it to say that the constructors other than the four-argument one never set `attrs`, and that a caller may pass null through the four-argument constructor or `setItems`.

The comment on `seletion` says the index is preselected at each start. It will also be applied whenever the list or the index is replaced while the dialog is showing, so I will extend that comment. I will also rewrite the class header so it says the title, list and index can be replaced later. I will add short javadoc on the two thinner constructors telling callers to supply the title and strings through the new setters before showing.

I am not clamping the index against the list size. Nothing in this file shows how `WheelView.setSeletion` treats an index past the end, and the constructor already passes the value through unchecked. Adding a bound here would change behaviour for the four-argument path too, which nobody asked for. The OK branch needs no change. It reads both the string and the index from the wheel's current state, so after a live refill it reports whatever the wheel now shows. The cancel path and its listener are untouched.

Here is a first example. A dialog is built with title "Type", strings A, B, C and index 0. The caller then wants X and Y with Y preselected. Today there is no way to do this: every show displays A, B, C at index 0, and an untouched OK reports ("A", 0). With the new setter, calling `setItems` with X, Y and 1 before `show()` stores both. `onStart()` then applies them, and an untouched OK reports whatever string and index the wheel gives for index 1, presumably ("Y", 1). If the same call happens while the dialog is open, `isShowing()` is true and the wheel is refilled immediately.

Here is a second example. A dialog is built with `new StringsDialog(context, themeResId)`. Today it shows a header set to null text and an empty wheel. After `setTitleText("Type")` and `setItems(list)`, the header reads "Type" immediately. The wheel shows the list from the next start, at the default index 0, because `seletion` is an int field that nothing else has set.

The existing caller builds the dialog with the four-argument constructor and then sets both listeners. It calls none of the new members and sees exactly what it sees today. No existing name, default or message changes. A test should pin down several things. A two-argument dialog given a title and items shows them on start. Replacing the items on a showing dialog refills the wheel without re-creating the layout. `setItems(null)` yields an empty wheel rather than a crash. `setSelection` alone keeps the current strings. After a live refill, OK reports the string and index that the wheel now holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with one wheel of strings and reports the chosen string and its index to
- * an OnStringSelectedListener. The constructor stores the list and the starting index. onStart
- * reapplies the layout, and initData fills the wheel, using an empty list in place of a null one.
- * Cancel closes the dialog and notifies the cancel listener; OK reports the selection and then
- * closes.
+ * an OnStringSelectedListener. The constructor stores the list and the starting index; the title,
+ * the list and the starting index can also be replaced later, which the constructors that take
+ * neither rely on. onStart reapplies the layout, and initData fills the wheel, using an empty list
+ * in place of a null one. Replacing the list or the index while the dialog is showing refills the
+ * wheel at once. Cancel closes the dialog and notifies the cancel listener; OK reports the
+ * selection and then closes.
  */
 package com.biz.sanquan.widget.date;
 
@@ -39,12 +41,20 @@
         initView();
     }
 
+    /**
+     * Leaves the title, the strings and the index unset; supply them with setTitleText and
+     * setItems before showing.
+     */
     public StringsDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         initView();
     }
 
+    /**
+     * Leaves the title, the strings and the index unset; supply them with setTitleText and
+     * setItems before showing.
+     */
     protected StringsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -72,15 +82,16 @@
 
     List<String> attrs;
     /**
-     * Index preselected on the wheel at each start.
+     * Index preselected on the wheel at each start, and again whenever the list or the index is
+     * replaced while the dialog is showing.
      */
     int seletion;
 
     private void initData() {
         wvHours = (WheelView) findViewById(R.id.wvFirst);
         wvHours.setSeletion(seletion);
-        // Only the four-argument constructor sets attrs; the others leave it null, so an empty
-        // list is used instead.
+        // The other constructors never set attrs, and the four-argument constructor or setItems
+        // may be given null, so an empty list is used instead.
         if (attrs == null) {
             attrs = Lists.newArrayList();
         }
@@ -113,4 +124,48 @@
     public void setOnStringSelectedListener(OnStringSelectedListener onStringSelectedListener) {
         this.onTimeSelected = onStringSelectedListener;
     }
+
+    /**
+     * Replaces the text shown in the dialog's header. Dialog#setTitle is left alone because it
+     * sets the window title, not the header of this layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        tvTitleSearch.setText(title);
+    }
+
+    /**
+     * Replaces the strings on the wheel and keeps the preselected index. A null list shows an
+     * empty wheel.
+     */
+    public void setItems(List<String> attrs) {
+        this.attrs = attrs;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the strings on the wheel and the preselected index together, so the wheel is
+     * refilled only once.
+     */
+    public void setItems(List<String> attrs, int seletion) {
+        this.attrs = attrs;
+        this.seletion = seletion;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the preselected index and keeps the strings on the wheel.
+     */
+    public void setSelection(int seletion) {
+        this.seletion = seletion;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // While hidden, onStart fills the wheel on the next show, so only a showing dialog needs
+        // the wheel refilled now.
+        if (isShowing()) {
+            initData();
+        }
+    }
 }
